The faster-payments bean only hands back its raw dates. Callers often need two simple answers: is clearing at this branch closed on a given day, and has the data changed since a given day, for example since a cached copy was taken. Today each caller compares XMLGregorianCalendar values itself. Either date may be missing and the schema date type can give an undecidable comparison, so that is easy to get wrong or turn into a NullPointerException. The bean should answer both questions directly, with the same rules everywhere, and without changing what is read from or written to XML.

The class is a field-bound JAXB bean. Both `lastChangeDate` and `clearingClosedDate` are schema dates held as `XMLGregorianCalendar`, and `getLastChangeDate` and `getClearingClosedDate` return them as they stand. Anyone who wants to know whether a branch's clearing is closed on a particular day has to fetch the date and check it for null. They then call `compare` and read its result against the `DatatypeConstants` values. That result has four outcomes, not three, and a caller who treats any non-negative result as "on or after" will misread `INDETERMINATE`, whose value is 2. The same applies to `lastChangeDate` when deciding whether stored data is stale.

I want two query methods on the bean. `isClearingClosedOn(day)` tells whether clearing is closed on that day. `wasChangedSince(day)` tells whether the last change falls after that day. Both are about this bean's own dates, so they belong here rather than in each caller. Both share one private static helper, `compareDays`. It returns `INDETERMINATE` when either side is null and otherwise returns `first.compare(second)`. That way there is one place that decides what "cannot be ordered" means, and each query only has to say which outcomes count as yes.

I am not changing the getters to return something friendlier, such as a `java.util.Date` or a primitive. Callers rely on them exactly as they are, and the values come straight from unmarshalling. I am also adding no fields. Under `XmlAccessType.FIELD` every non-transient field not marked as an attribute becomes an element, so a new field would have to go into `propOrder` and would change the XML. Methods are not bound under field access, and the two new ones take a parameter anyway, so neither can look like a bean property. The static helper is not bound either. Nothing read from or written to XML changes, and the list returned by `getFasterPaymentsData` in the response class holds the same beans as before.

Here are the semantics I am fixing. A branch counts as closed on its closing date and on every later day. So `isClearingClosedOn` is true when `compareDays(clearingClosedDate, day)` is `LESSER` or `EQUAL`. `wasChangedSince` is true only for `GREATER`, meaning a change on the given day itself does not count. That suits a cache stamped with the day it was taken: re-reading on the same day gives nothing new by this measure. Every other case gives false. That covers a null argument, a missing date in the bean, and an undecidable comparison. For a closure check, false means "not known to be closed", which is the conservative reading for a code that may simply be absent.

Here is a concrete case. Take a bean unmarshalled with clearingClosedDate 2024-03-01. Asked about 2024-03-01, `isClearingClosedOn` gives true. Asked about 2024-02-29, it gives false. Today the caller would have to get the value back, call `compare` and get `EQUAL` (0) or `GREATER` (1) respectively, and interpret those. If the element was absent, calling `compare` on the null result throws, while the new method simply gives false.

The undecidable case is real for these fields. The schema date type allows an optional timezone. Comparing 2024-03-01Z with a 2024-03-01 that carries no timezone gives `INDETERMINATE`, because the two can be less than fourteen hours apart. With the new methods that is false for both questions. With hand-written code testing `compare(...) >= 0`, the same input would be read as "closed" because `INDETERMINATE` is 2. I will spell the false outcome out in the Javadoc so nobody mistakes it for a definite "open" or "unchanged".

Two comments also need care. The header comment describes the class as a plain bean whose accessors do no validation. That is still true, but it should now mention the date queries and state that they only read fields and are not bound. The new method needs `DatatypeConstants` from `javax.xml.datatype`, which sits next to the existing `XMLGregorianCalendar` import. The comment on `isRedirectedToBranch` about unboxing is untouched, since redirection is outside this change.

A test should pin down the following. For `isClearingClosedOn`: true on the closing day and the day after, false the day before, and false for a null day and a null closing date. For `wasChangedSince`: false for the same day, true for the day before, false for the day after. One more case should compare a timezoned value against one without a timezone and expect false from both methods. Unmarshalling and marshalling a sample element should give the same XML as before.

@@ -2,6 +2,9 @@
  * Holds the faster-payments details for one branch as a plain JAXB bean, with fields set directly
  * by unmarshalling and accessors that do no validation. Eleven child elements are written in
  * propOrder sequence, and subBranchNumber is written as an attribute of the same element.
+ * Besides the accessors, the bean answers two date questions, whether clearing is closed on a
+ * given day and whether the data changed after a given day. Those queries only read fields and
+ * are not bound to XML.
  */
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.experian.bank;
 
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -92,6 +96,24 @@
 		lastChangeDate = value;
 	}
 
+	/**
+	 * Tells whether the faster-payments data was last changed after the given day, for example the
+	 * day a cached copy was taken. A change on that same day gives false. A null day, a missing
+	 * change date or a comparison that cannot be decided also gives false.
+	 */
+	public boolean wasChangedSince(final XMLGregorianCalendar day) {
+		return compareDays(lastChangeDate, day) == DatatypeConstants.GREATER;
+	}
+
+	// Orders two schema dates. Gives DatatypeConstants.INDETERMINATE when either is null or when the
+	// two cannot be ordered, such as one value with a timezone and the other without.
+	private static int compareDays(final XMLGregorianCalendar first, final XMLGregorianCalendar second) {
+		if (first == null || second == null) {
+			return DatatypeConstants.INDETERMINATE;
+		}
+		return first.compare(second);
+	}
+
 	
 	// Returns the wrapper unchanged, so a caller that unboxes it in a condition must check for
 	// null first or it will get a NullPointerException.
@@ -124,6 +146,16 @@
 		clearingClosedDate = value;
 	}
 
+	/**
+	 * Tells whether clearing at this branch is closed on the given day. The branch counts as closed
+	 * on its closing date and on every later day. A null day, a missing closing date or a comparison
+	 * that cannot be decided all give false, meaning "not known to be closed".
+	 */
+	public boolean isClearingClosedOn(final XMLGregorianCalendar day) {
+		final int order = compareDays(clearingClosedDate, day);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	}
+
 	
 	public String getHandlingBankConnType() {
 		return handlingBankConnType;
